Every link row in the cost-and-charges list that has help shows the same fact-sheet help text. The row's helpText only switches the help button on or off; its content is never shown. So a link row whose document needs a different explanation, such as a product sheet or a cost report rather than the fact sheet, cannot get one.

Link rows should be able to name their own help text as a string resource. Rows that name nothing should keep today's behaviour exactly. Building such rows should not need reaching into the item's fields by hand.

Today the link branch of getView finds the BelletoHelpAreaHost and checks one thing: whether item.helpText is non-null. If it is, the help area gets R.string.sni_fund_buy_sell_fact_sheet_help and the belleto_help_button is made visible. Otherwise the button is set to GONE. The comment above that check says this outright: helpText is only a flag, and the help area always gets the fixed fact-sheet string. So the help content is fixed for every link row in this adapter. That only fits as long as every link points at a fact sheet.

Nothing in the item can change that. FundAllocationEditCostAndChargesAdapterItem has label, costAndCharges, link, helpText and showTopMargin, and none of them reaches the help area text. The only way the help area is filled in this file is setHelpAreaText with a string resource id. That decides the shape of the option. A link row should be able to carry its own string resource for the help area, and the fact-sheet resource stays the fallback.

I considered making helpText itself the displayed text. The field is already a String, so that looks tempting. But this file only ever calls the help area with a resource id, and I do not want to rest the feature on a String overload of setHelpAreaText that may not exist. It would also quietly change every existing row that sets helpText to some marker value: those rows would suddenly show that marker instead of the fact-sheet help. Keeping helpText as the on/off flag and adding a separate resource id leaves every current row exactly as it is.

So the item gets a public int helpTextRes field. It sits next to the other plain public fields, because that is how this class is built and how callers fill it today. Zero means "not set". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string, and a fresh item defaults to it without any extra work.

The decision logic lives on the item in two small package-private methods, next to the package-private viewType constants. hasHelp returns true when helpText is non-null or helpTextRes is non-zero. Naming a help resource should be enough on its own to show the button; forcing callers to also set a dummy helpText would be exactly the flag awkwardness I am trying to remove. getHelpAreaTextRes returns helpTextRes when it is non-zero and R.string.sni_fund_buy_sell_fact_sheet_help otherwise. With these, the rule sits in one place that a plain unit test can reach without inflating any views.

The link branch in getView then becomes: if item.hasHelp(), call setHelpAreaText with item.getHelpAreaTextRes() and show the help button; otherwise hide it. The else branch gets braces to match the if. The comment above it says something false once this lands, so I rewrite it to describe the new rule: either field turns the button on, the row's own resource wins, and the fact-sheet string is the fallback.

The Builder's constructor comment says other fields are set on item directly. That stays true, but building a link row with help should read naturally. I add chaining setters on Builder for the two help inputs, helpText(String) and helpTextRes(int), each returning the Builder. I also add build(), which returns the item. The public final item field stays, so any caller that writes new Builder(type).item and then assigns fields keeps compiling and keeps getting the same object. The constructor comment changes to mention the setters. I leave out setters for label, link and showTopMargin; they have nothing to do with help text, and adding them here would be padding.

The header comment at the top of the class describes each row type. I add a sentence saying a link row's help area shows the fact-sheet text unless the item names its own resource. The javadoc on FundAllocationEditCostAndChargesAdapterItem lists which fields each viewType reads, so helpTextRes joins helpText and showTopMargin in the link-row part of that list. I also give the helpText field a short doc saying it only switches the help button on, so nobody mistakes it for the displayed text again.

Two examples make the behaviour concrete. First, a link item with helpText set to any non-null string and helpTextRes left at 0. Today the button shows and the help area gets R.string.sni_fund_buy_sell_fact_sheet_help. Afterwards hasHelp is true, getHelpAreaTextRes falls back to the same fact-sheet resource, and the row looks identical. Second, a link item with helpText null and helpTextRes set to some non-zero string resource. Today there is no way to express this: with helpText null the button is GONE. Afterwards hasHelp is true because of the resource, the button is VISIBLE, and the help area shows that resource rather than the fact-sheet text.

A third case covers both inputs at once: helpText non-null and helpTextRes non-zero. The resource wins and the help text is never silently the fact sheet. With both unset, the button is GONE, exactly as now.

View reuse needs some care, because the link branch only inflates when convertView is null. When a reused view binds to a row without help, the button is hidden but the help area keeps whatever text it had last. That is the same as today, and harmless, since the text cannot be reached without the button. When it binds to a row with help, setHelpAreaText runs on every bind, so a row using the fact-sheet text after a row with a custom resource gets the fact-sheet text back. It cannot inherit the previous row's text. The margin handling and the click listener below the help block stay as they are.

The text row and the cumulative-effects carousel do not read any of the help fields, so nothing changes for them. The new field defaults to 0 on every item, so items built by existing code behave as before.

A test should pin down hasHelp and getHelpAreaTextRes for all four combinations of helpText null or non-null and helpTextRes zero or non-zero. In particular it should check that the fallback is exactly the fact-sheet resource, and that a non-zero helpTextRes alone turns help on. It should also check that the Builder setters write into the same item instance that build() and the item field return. A view-level test can bind a link item with only helpTextRes set and check that belleto_help_button is VISIBLE.

@@ -5,6 +5,8 @@
  * CumulativeEffect of the item's CostAndCharges into one page and titles the pages by their
  * percent through a titleAdapter. Link clicks are handled by
  * FundAllocationEditCostAndChargesAdapter$2, built from this adapter and the row's item.
+ * A link row's help area shows the fact-sheet help text unless the item names its own string
+ * resource for it.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other;
 
@@ -120,13 +122,15 @@
                     convertView = com.google.android.gms.internal.mlkit_vision_barcode.b_2.d(parent, R.layout.list_item_link_button_with_help_focused_mode, parent, false);
                 }
                 BelletoHelpAreaHost button_help = convertView.findViewById(R.id.list_item_link_button_with_help_focused_mode_help_area_host);
-                // helpText only decides whether the help button shows; the help area always gets
-                // the fixed fact-sheet help string, not helpText itself.
-                if(item.helpText != null) {
-                    button_help.setHelpAreaText(R.string.sni_fund_buy_sell_fact_sheet_help);
+                // The help button shows when the item has helpText or its own help resource. The
+                // help area gets the item's helpTextRes when set, and otherwise the fixed
+                // fact-sheet help string; helpText itself is never displayed.
+                if(item.hasHelp()) {
+                    button_help.setHelpAreaText(item.getHelpAreaTextRes());
                     button_help.findViewById(R.id.belleto_help_button).setVisibility(View.VISIBLE);
-                } else
+                } else {
                     button_help.findViewById(R.id.belleto_help_button).setVisibility(View.GONE);
+                }
                 // The cast requires the help area's parent to use LinearLayout params. The side
                 // margins are zeroed on every bind, while the top margin is set to 0 only when
                 // showTopMargin is true and is otherwise left as it was.
@@ -155,7 +159,8 @@
 
     /**
      * Plain row data. Which fields getView reads depends on viewType: label for text and link
-     * rows, costAndCharges for the carousel, and helpText and showTopMargin for link rows.
+     * rows, costAndCharges for the carousel, and helpText, helpTextRes and showTopMargin for link
+     * rows.
      */
     public static class FundAllocationEditCostAndChargesAdapterItem {
         /**
@@ -170,19 +175,68 @@
         public String label;
         public CostAndCharges costAndCharges;
         public Link link;
+        /**
+         * When not null, a link row shows its help button. The text itself is not displayed.
+         */
         public String helpText;
         public boolean showTopMargin;
+        /**
+         * String resource for a link row's help area. 0 means none is set, and the fact-sheet help
+         * text is used whenever the row has help. A non-zero value also shows the help button.
+         */
+        public int helpTextRes;
+
+        /**
+         * Whether a link row shows its help button: helpText or helpTextRes marks the row as
+         * having help.
+         */
+        boolean hasHelp() {
+            return helpText != null || helpTextRes != 0;
+        }
+
+        /**
+         * The string resource a link row's help area shows: helpTextRes when set, otherwise the
+         * fact-sheet help text.
+         */
+        int getHelpAreaTextRes() {
+            return helpTextRes != 0 ? helpTextRes : R.string.sni_fund_buy_sell_fact_sheet_help;
+        }
 
         public static class Builder {
             public final FundAllocationEditCostAndChargesAdapterItem item;
 
             /**
-             * Creates the item with its view type; other fields are set on item directly.
+             * Creates the item with its view type; other fields are set on item directly or, for
+             * the help options, through the setters below.
              */
             public Builder(int viewType) {
                 item = new FundAllocationEditCostAndChargesAdapterItem();
                 item.viewType = viewType;
             }
+
+            /**
+             * Sets helpText, which turns on the help button of a link row.
+             */
+            public Builder helpText(String helpText) {
+                item.helpText = helpText;
+                return this;
+            }
+
+            /**
+             * Gives a link row a help button whose help area shows the given string resource
+             * instead of the fact-sheet help text. Passing 0 restores the default.
+             */
+            public Builder helpTextRes(int helpTextRes) {
+                item.helpTextRes = helpTextRes;
+                return this;
+            }
+
+            /**
+             * Returns the item this builder fills, the same instance as item.
+             */
+            public FundAllocationEditCostAndChargesAdapterItem build() {
+                return item;
+            }
         }
     }
 }
